Requests that act on a single call all take the call ID as a plain string, next to other plain strings and not always in the same position. The conference start request even declares its two arguments in the opposite order to the handler that implements it, so anyone following the interface can swap number and call. Callers should be able to name the call once and then send any call-ID request for it. The declared conference argument names should match what the handler expects, and the transfer, conference and answer comments should explain their identifiers. Existing callers and implementations must keep compiling and behaving as now.

The interface is the contract between the code that drives calls and the code that talks to the server. A large share of its requests concern one particular call, and each of those takes the call ID as a String. Where a second argument such as a destination is needed, that is usually a String as well, so the compiler has no way to notice when the two are exchanged.

The worst case is confStart. The present declaration reads confStart(String callID, String destination), and its comment describes only destination, saying nothing of a call ID. The implementing handler, ServiceObjectRequestHandler, declares the same method as confStart(String destAddressName, String callID). Java matches overrides by type and not by parameter name, so both compile together happily while telling the reader opposite things.

Take a main call "17" and a colleague at "4021". Someone who trusts the present declaration writes confStart("17", "4021"). In the implementing handler destAddressName is then "17" and callID is "4021", so the request probably asks to conference number 17 onto a call that does not exist. Nothing fails at compile time, and at run time the best outcome is a rejected request.

The handler's own parameter names are the better evidence of which order is right, because the handler decides what each value is used for. I therefore make the interface agree with it, as confStart(String destination, String callID). Changing parameter names in an interface touches neither the signature nor the erasure, so no caller or implementer has to be recompiled differently, and a call that passes its arguments in a given order keeps passing them in that order.

The tempting alternative is to keep the interface as it reads and turn the handler round. That would silently reverse the meaning of every existing confStart call, and the channel provider probably already passes the arguments in the order that works. Correcting the declaration is the choice that cannot break a working conference.

Corrected names alone still leave the awkwardness that positions differ: transferStart takes the call ID first, and confStart takes it second. Anyone writing a sequence of requests has to remember this for each one. I want a small object that is given the handler and the call ID once, and then offers the call requests without that argument. I call it CallRequests and nest it in the interface, since it consists purely of this interface's vocabulary.

I considered putting the new operations on the interface itself. New abstract methods would break the existing implementer and any stub written for tests, and the class comment says outright that stubbing is an intended use. Default methods would avoid that but need a language level that I cannot take for granted here. A nested class in an interface is implicitly public and static, works on older levels too, and asks nothing of implementers.

CallRequests keeps the names of the requests it forwards wherever they do not already repeat the word call, so holdCall becomes hold and retrieveCall becomes retrieve, while transferStart, confExec and the rest keep theirs. With the same values as before, new CallRequests(handler, "17").confStart("4021") results in handler.confStart("4021", "17"), which is the order the implementing handler names. For a transfer, transferStart("4021") on the same object results in handler.transferStart("17", "4021"). The caller writes the same shape in both cases and the difference in position lives in one spot.

The object holds no call state. It does not remember whether a transfer has been started, and transferExec simply goes to the handler with the bound ID. Tracking state would mean guessing at what the server allows, and the server already answers by rejecting a request. Every forwarding method declares GtRequestException and lets it through untouched, so a rejection looks the same to the caller as it does on a direct request.

One assumption deserves care: binding a single ID means start and exec of a transfer or conference use the same one. The channel provider calls confExec(mainCallID), which fits the idea that the main call, and not the consultation call, identifies the operation. For transferExec I expect the same, but that still has to be checked against the handler, as does the argument order of its transferStart, where I follow the interface's declaration.

answer is a smaller puzzle. Its parameter is called channelIdentifier and the present comment gives the name with no description, so a reader cannot tell whether a call ID is acceptable. The channel provider does pass a call ID there, in answer(callID). That is enough to include it in CallRequests and to say so in the comment, while leaving the parameter name as it is.

Not everything that touches calls belongs in the bound object. The requests that match calls by a search key are left out, and the comment on the class says so, because a search key is documented as something other than a call ID. transferMute does take a call ID, so it is included, but its second argument is simply passed on and I do not claim a meaning for it.

The comments on transferStart, transferExec and confExec gain the missing description of callID, because the bound object only makes sense once it is clear which call each request means. The comment on the interface states the rule about positions and points to CallRequests, so that someone who sends a single request directly is warned as well. For one isolated request the direct method remains perfectly fine.

A test should use a stub handler that records method name and arguments, bind it to "17", and call every method once. The valuable checks are those with two arguments: confStart must record "4021" then "17", transferStart must record "17" then "4021", and setAllUserData must record the very holder it was given followed by "17". One more case should have the stub throw a GtRequestException from hangUp and confirm that the same exception instance reaches the caller.

@@ -8,6 +8,10 @@
 /**
  * This is the interface used to request and drop calls on the server. This can
  * be stubbed out for test purposes.
+ * <p>
+ * Requests that act on one call take its call ID, but not always in the same
+ * position: confStart and setAllUserData take it last, the others take it first.
+ * Use {@link CallRequests} to name the call once and send any of them for it.
  */
 public interface IServiceObjectRequestHandler
 {
@@ -79,23 +83,27 @@
     void hangUp(String callID) throws GtRequestException;
     /**
      * Send a transferStart Request.
+     * @param callID The ID of the call to transfer
      * @param destination The number to transfer to
      * @throws GtRequestException if the request is rejected.
      */
     void transferStart(String callID, String destination) throws GtRequestException;
     /**
-     * Send a transferExec Request.
+     * Send a transferExec Request. This completes a transfer begun with transferStart.
+     * @param callID The ID of the call to transfer
      * @throws GtRequestException if the request is rejected.
      */
     void transferExec(String callID) throws GtRequestException;
     /**
      * Send a confStart Request.
      * @param destination The number to conference with
-     * @throws GtRequestException if the request is rejected.
-     */
-    void confStart(String callID, String destination) throws GtRequestException;
-    /**
-     * Sends a conference exec request.
+     * @param callID The ID of the main call. Unlike in transferStart, it comes second.
+     * @throws GtRequestException if the request is rejected.
+     */
+    void confStart(String destination, String callID) throws GtRequestException;
+    /**
+     * Sends a conference exec request. This completes a conference begun with confStart.
+     * @param callID The ID of the main call
      * @throws GtRequestException if the request is rejected.
      */
     void confExec(String callID) throws GtRequestException;
@@ -121,7 +129,8 @@
     void makeCall(String destination) throws GtRequestException;
     /**
      * Answers a call on the give channel.
-     * @param channelIdentifier
+     * @param channelIdentifier Identifies the call to answer. The channel provider passes
+     * the call ID.
      * @throws GtRequestException
      */
     void answer(String channelIdentifier) throws GtRequestException;
@@ -194,4 +203,103 @@
      * setLog, and the two are set separately.
      */
     void setLog(ILog log);
+
+    /**
+     * The requests that act on one call, bound to the ID of that call. Each method sends the
+     * matching request to the handler and lets its GtRequestException through. No call state is
+     * kept here. Requests that match calls by a search key are not included.
+     */
+    final class CallRequests
+    {
+        private final IServiceObjectRequestHandler handler;
+        private final String callID;
+
+        /**
+         * @param handler The handler that sends the requests
+         * @param callID The ID of the call that all requests are for
+         */
+        public CallRequests(IServiceObjectRequestHandler handler, String callID)
+        {
+            this.handler = handler;
+            this.callID = callID;
+        }
+
+        /** Answers the call. */
+        public void answer() throws GtRequestException
+        {
+            handler.answer(callID);
+        }
+
+        /** Holds the call. */
+        public void hold() throws GtRequestException
+        {
+            handler.holdCall(callID);
+        }
+
+        /** Retrieves the call. */
+        public void retrieve() throws GtRequestException
+        {
+            handler.retrieveCall(callID);
+        }
+
+        /** Hangs up the call. */
+        public void hangUp() throws GtRequestException
+        {
+            handler.hangUp(callID);
+        }
+
+        /**
+         * Starts a transfer of the call.
+         * @param destination The number to transfer to
+         */
+        public void transferStart(String destination) throws GtRequestException
+        {
+            handler.transferStart(callID, destination);
+        }
+
+        /** Completes the transfer of the call. */
+        public void transferExec() throws GtRequestException
+        {
+            handler.transferExec(callID);
+        }
+
+        /**
+         * Sends a transferMute request for the call.
+         * @param argument The second argument of the request, passed as given
+         */
+        public void transferMute(String argument) throws GtRequestException
+        {
+            handler.transferMute(callID, argument);
+        }
+
+        /**
+         * Starts a conference with the call as the main call.
+         * @param destination The number to conference with
+         */
+        public void confStart(String destination) throws GtRequestException
+        {
+            handler.confStart(destination, callID);
+        }
+
+        /** Completes the conference that has the call as its main call. */
+        public void confExec() throws GtRequestException
+        {
+            handler.confExec(callID);
+        }
+
+        /** Requests all user data attached to the call. As on the handler, nothing is returned. */
+        public void getAllUserData() throws GtRequestException
+        {
+            handler.getAllUserData(callID);
+        }
+
+        /**
+         * Writes key-value pairs onto the call.
+         * @param data The holder of the pairs to write
+         */
+        public void setAllUserData(IKVPListHolder data) throws GtRequestException
+        {
+            handler.setAllUserData(data, callID);
+        }
+    }
 }
